The repeat picker forgets the count the user chose whenever repeat is switched off or set to endless. The next time the screen is built from an "off" or "endless" value, the number wheel falls back to 2. Turning endless off later then reports 2 instead of the count the user had before.

A user who repeats a timer 12 times, pauses repeating and comes back has to scroll to 12 again. The picker should remember the last real count the user chose, including after the app restarts, and show it whenever the stored setting is off or endless.

Today the value the fragment starts with comes only from the static repeatCount that newInstance stores. The dialog passes its loops value there, and onCreateView derives three fields from it: repeatEnabled, infinite and savedCount. When repeat is off (0 or 1) or endless (-1), savedCount first takes that raw value. Near the end of onCreateView, the block guarded by `repeatCount < 2 || repeatCount == -1` overwrites it with the constant 2, because the wheel cannot show anything below its minimum. Only then does picker.setValue run, so the wheel always shows 2 in those two states.

The cause is that the only record of a count is the single encoded value that applyRepeatState reports. That value is 0 for off, -1 for endless, and savedCount otherwise. Once the user turns repeat off or on endless, the listener receives 0 or -1. The dialog probably stores that as loops and passes it back into newInstance next time, so the finite count the user chose is gone. Nothing in the fragment keeps it.

I don't want to change the encoding. The dialog and any saved timer settings rely on 0, -1 and plain counts, and the task asks only that the picker remember the count, not that the reported value change. So the remembered count has to live next to the encoded value, not inside it. The fragment already keeps its shared state in static fields, so a static lastFiniteCount fits its style. It starts at 2, so behaviour is unchanged when nothing has been remembered yet.

A static field alone would not survive a process restart, and the task says the count should come back after the app restarts. I will back the field with the app's SharedPreferences, using a private preferences file and a single long under a new key. This adds a key and changes no existing stored format. Reading happens at most once per onCreateView. Writing uses apply(), which is asynchronous, so writing on every wheel step is acceptable. The value-change listener already vibrates on every step anyway.

The write goes in applyRepeatState, right after the encoded value is computed. That is the one place every toggle and wheel change funnels through. The condition is `repeatEnabled && !infinite && savedCount >= MIN_REPEAT_COUNT`. Off and endless states therefore never overwrite the memory, and a stray savedCount of -1, 0 or 1 is never stored. That last case matters because onCreateView seeds savedCount from the raw repeatCount before the fallback block runs.

The write sits outside the `tab != null` check on purpose. The report to the listener is gated on the tab existing, but remembering what the user picked does not depend on the tab bar.

The read goes right after savedCount is seeded in onCreateView. A finite starting value of 2 or more is the user's current choice, so it simply becomes lastFiniteCount. For anything else I load the stored value, with the current lastFiniteCount as the default, and clamp it to the wheel's range. A corrupted or older preference outside 2 to 9999 then cannot push the wheel to a value it would clamp silently anyway. To make that clamp and the wheel agree, I pull the two literal bounds into MIN_REPEAT_COUNT and MAX_REPEAT_COUNT and use them in setMinValue and setMaxValue. This changes no behaviour, and the `10000` sentinel for the endless badge stays "one above the picker maximum" as its comment says.

The fallback block then assigns lastFiniteCount instead of 2. I also drop the redundant `repeatCount == -1` half of its condition, since -1 is already below 2. I rewrite its comment, because "the off and infinite states display 2" would no longer be true.

Here is a concrete run under the present code. The user picks 12, so the wheel listener sets savedCount to 12 and applyRepeatState reports 12. They switch repeat off, and the report is 0. The dialog is reopened with loops 0. In onCreateView, repeatEnabled is false and savedCount is 0, and the fallback sets savedCount to 2, so the wheel shows 2. Switching repeat back on reports 2.

Under the new code, the report of 12 also stores 12. The report of 0 stores nothing. On reopen, repeatCount 0 is below the minimum, so the preference is read and gives 12. The fallback sets savedCount to 12 and the wheel shows 12. Switching repeat on reports 12.

The endless path works the same way. Start with loops -1 after the user earlier chose 7. The auto-repeat setChecked(true) inside onCreateView fires its listener while infinite is already true, so applyRepeatState reports -1 and stores nothing. The fallback then sets savedCount to 7. When the user turns endless off, the infinity listener reports savedCount, which is now 7 rather than 2.

There are some edge cases. getContext() can be null if applyRepeatState runs while the fragment is detached. The helpers then just update or return the static field and skip the preferences. Inside onValueChange, the toggle listeners fire first and report the old savedCount, which is no longer the value on display. Storing it is harmless because the new value is stored immediately afterwards, when applyRepeatState runs again with the new savedCount. A finite start such as loops 5 still shows 5: the memory is set from the start value and never consulted for display in that case.

I considered an alternative: remembering the count inside newInstance, which already writes the static fields. But newInstance has no Context, so it could not read or write the preferences. It would also only ever see the encoded value, which is exactly what has lost the count. onCreateView and applyRepeatState are where both the Context and the real user choice are available. The header comment of the class also gets one sentence about the remembered count, so it still describes the fragment's behaviour.

A test should pin down four things, with preferences cleared first. Choosing 12, switching off and rebuilding from 0 shows 12 and reports 12 when repeat is turned back on. Rebuilding from -1 after choosing 7 reports 7 when endless is turned off. A stored value of 50000 comes back clamped to 9999. Starting from loops 5 shows 5 regardless of what is stored. The encoded values reported to the listener must stay exactly 0, -1 and the plain count in every case.

@@ -6,10 +6,13 @@
  * savedCount. applyRepeatState then builds the value from them, refreshes the icon and badge of
  * tab 1 in TimerSettingsDialog.tabLayout and reports the value to the listener. The static views
  * let setRepeatColor recolor the screen from outside, but only after onCreateView has assigned
- * them.
+ * them. The last finite count the user chose is remembered in the app preferences, so the picker
+ * shows it again when the starting value is off or endless.
  */
 package app.picker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,16 @@
      * is shared by every instance and holds whatever the latest newInstance call stored.
      */
     public static long repeatCount = 0;
+    /** Bounds of the number picker; the remembered count is clamped to the same range. */
+    public static final int MIN_REPEAT_COUNT = 2;
+    public static final int MAX_REPEAT_COUNT = 9999;
+    private static final String PREFS_NAME = "repeat_picker_prefs";
+    private static final String KEY_LAST_FINITE_COUNT = "last_finite_repeat_count";
+    /**
+     * Last finite count the user chose, kept apart from repeatCount because the reported value is
+     * 0 or -1 while repeat is off or endless and so cannot carry it. Backed by the preferences.
+     */
+    private static long lastFiniteCount = MIN_REPEAT_COUNT;
     public static RepeatListener listener;
     /**
      * Assigned only in onCreateView; updateCircleColor and setRepeatColor dereference these, so
@@ -122,6 +135,13 @@
         repeatEnabled = repeatCount > 1 || repeatCount == -1;
         infinite = repeatCount == -1;
         savedCount = repeatCount;
+        // A finite starting value is the user's current choice; for off or endless the last
+        // finite count is restored from the preferences so the picker can show it again.
+        if (repeatCount >= MIN_REPEAT_COUNT) {
+            lastFiniteCount = repeatCount;
+        } else {
+            lastFiniteCount = loadLastFiniteCount(getContext());
+        }
 
         autoRepeatToggle = view.findViewById(R.id.auto_repeat);
         picker = (android.widget.NumberPicker) view.findViewById(R.id.repeat_picker);
@@ -197,8 +217,8 @@
             }
         });
 
-        picker.setMinValue(2);   // Minimum selectable value
-        picker.setMaxValue(9999); // Maximum selectable value
+        picker.setMinValue(MIN_REPEAT_COUNT);   // Minimum selectable value
+        picker.setMaxValue(MAX_REPEAT_COUNT); // Maximum selectable value
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -244,10 +264,11 @@
             TimerSettingsDialog.applySwitchTintWithFlag(infinityToggle, false, 0);
         }
 
-        // The picker minimum is 2, so the off and infinite states display 2. The static value
-        // keeps the off or infinite state for later onCreateView calls.
-        if (repeatCount < 2 || repeatCount == -1) {
-            savedCount = 2;
+        // The off and infinite states have no count of their own, so they display the last finite
+        // count the user chose (2 if none was remembered yet). The static value keeps the off or
+        // infinite state for later onCreateView calls.
+        if (repeatCount < MIN_REPEAT_COUNT) {
+            savedCount = lastFiniteCount;
         }
         // Wrapping is off, so NumberPicker clamps a value outside 2 to 9999 rather than wrapping
         // it. setValue does not fire the change listener, so no vibration or report happens here.
@@ -265,6 +286,11 @@
         long repeatCount = 0;
         if (repeatEnabled) {
             repeatCount = infinite ? -1 : savedCount;
+        }
+        // Only a real finite count is remembered; off and endless keep the previous one so that
+        // leaving either state brings the picker back to it.
+        if (repeatEnabled && !infinite && savedCount >= MIN_REPEAT_COUNT) {
+            storeLastFiniteCount(getContext(), savedCount);
         }
         // The listener is called only inside this check, so no report is made while tab 1 does not
         // exist.
@@ -300,6 +326,37 @@
     }
 
 
+    /**
+     * Reads the remembered finite count, falling back to the in-memory value when there is no
+     * context or nothing was stored yet.
+     */
+    private static long loadLastFiniteCount(Context context) {
+        if (context == null) {
+            return lastFiniteCount;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampRepeatCount(prefs.getLong(KEY_LAST_FINITE_COUNT, lastFiniteCount));
+    }
+
+    /**
+     * Keeps the count in memory and, when a context is available, in the preferences so it
+     * survives a restart.
+     */
+    private static void storeLastFiniteCount(Context context, long count) {
+        lastFiniteCount = clampRepeatCount(count);
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_FINITE_COUNT, lastFiniteCount)
+                .apply();
+    }
+
+    private static long clampRepeatCount(long count) {
+        return Math.max(MIN_REPEAT_COUNT, Math.min(MAX_REPEAT_COUNT, count));
+    }
+
     private NumberPicker getPicker() {
         return picker;
     }
